A selected button gives no hover feedback. As soon as a button's model is selected, its background is the selected image whether or not the pointer is over it, because the selected state is checked before rollover. Toggle-style buttons that sit in the selected state therefore look dead under the mouse, while their unselected neighbours light up. I want to be able to supply a separate image for a button that is both selected and under the pointer. Buttons that never get such an image must keep painting exactly as they do now.

Today `paint` walks the model's states in a fixed order and stops at the first match. The order is pressed-while-armed, then selected, then rollover, then disabled, and finally normal. Each branch paints its own image with nine-slice scaling only when that image is non-null. Because `isSelected()` is checked before `isRollover()`, a selected model never reaches the rollover branch. The rollover flag is simply ignored for selected buttons.

That ordering makes sense for the two single-state images. A selected toggle should not start looking like an unselected hovered one just because the mouse passes over it, so swapping the two checks would be wrong. The real gap is that there is no image for the combined state at all. The class offers five slots, and none of them describes "selected and hovered".

So the feature is a sixth image, held in a new field next to the other five. It gets a setter in the same style as the existing ones and is consulted only inside the selected branch. The branch first picks the plain `selectedImage`. When the model also reports rollover and the new image has been set, it picks the new image instead. The same null check as before then decides whether anything is painted.

I considered giving rollover priority over selected whenever the new image is present, as a separate else-if placed before the selected branch. That spreads one decision over two branches, and a reader of the priority chain would have to notice that the extra branch only fires when two conditions and a non-null field all hold. Keeping the choice inside the selected branch keeps the top-level order readable. It also makes the fallback obvious: with no selected-rollover image, the code paints exactly what the selected branch paints now.

The fallback matters for every existing caller. Several callers build a `ButtonBackground` with the shared insets and set only some of the images. For example, one sets a pale rollover image and a dark selected image and leaves normal as null. None of them will call the new setter, so the field stays null. In that case the branch still ends up with `selectedImage`, and every caller gets the same pixels it gets today. No setter changes its meaning or its name, and `getNormalImage`, which one caller uses to size itself, is untouched.

Now the cases. The pressed-and-armed check still comes first, so pressing a selected button still shows the pressed image and not the new one. That is intended, because the press is the stronger feedback. The selected-rollover image is reachable only when the model is not pressed-and-armed, is selected, and reports rollover.

A disabled selected button is worth a thought. Selected already wins over disabled in the current chain, and that stays as it is. A disabled model probably clears and refuses its rollover flag, as the default button model does, so a disabled selected button should keep showing the plain selected image rather than the new one. Even if a custom model left rollover set while disabled, the result would only be the selected-rollover image on a disabled button. That is no worse than the selected image the branch shows for disabled buttons now.

Two null combinations need care. If `selectedImage` is null but the new image is set, a hovered selected button paints the new image, while a selected button not under the pointer paints nothing. That asymmetry is what the caller asked for, so I will not invent a substitute for the missing selected image. If both are null, nothing is painted and the component's own background shows through, as the class header already promises for any null state.

Rollover only reaches the model if the button has rollover enabled. Many look-and-feels probably switch that on for buttons, but a button with rollover disabled will never show the new image. That is the same condition the existing rollover image already depends on, so nothing new has to be documented beyond pointing it out in the setter comment.

Comments have to follow the code. The class header says the painter chooses one of five images. That becomes six, and the header should say that the selected-and-hovered image falls back to the selected image. The comment above the chain says selected wins over rollover and both win over disabled. That is still true, but it now needs to add that a selected button under the pointer may use its own image. I will also give the new field a getter so a caller can tell whether it has been configured. Only the normal image has a getter today, so I keep the extra accessor limited to the new slot rather than adding getters for every image.

Two example inputs show the effect. Take a model that is selected and rolled over but not pressed, with `selectedImage` set to a dark image and the new image left null. Today the selected branch paints the dark image. With the new lines, the local choice starts as the dark image, the override is skipped because the new field is null, and the dark image is painted again. Now set the new image to a lighter dark image. The same model then paints that lighter image, while a selected model without rollover still paints the dark one.

A test should pin down four things. With the new image unset, a selected-and-rolled-over model paints `selectedImage`. With it set, the same model paints the new image. A selected model without rollover still paints `selectedImage` even when the new image is set. A pressed-and-armed selected model paints the pressed image regardless of the new image. A fifth case is worth adding: `selectedImage` null and the new image set, checked both with and without rollover. It fixes the documented asymmetry so that nobody later "simplifies" it into a fallback to the new image.

@@ -1,6 +1,8 @@
 /*
- * Paints a button's background by choosing one of five images from the state of the button's
- * model. The chosen image is stretched over the whole component with nine-slice painting around
+ * Paints a button's background by choosing one of six images from the state of the button's
+ * model. A button that is both selected and under the pointer uses the selected rollover image
+ * when one is set, and otherwise falls back to the selected image. The chosen image is
+ * stretched over the whole component with nine-slice painting around
  * the insets given at construction. Images are supplied through setters after construction. A
  * state whose image is still null paints nothing, so the component's own background shows through.
  */
@@ -25,6 +27,7 @@
    private BufferedImage pressedImage = null;
    private BufferedImage disabledImage = null;
    private BufferedImage selectedImage = null;
+   private BufferedImage selectedRolloverImage = null;
    
    public ButtonBackground(Insets insets)
    {
@@ -62,6 +65,25 @@
    }
    
    /**
+    * Returns the image painted while the button is selected and under the pointer, or null when
+    * none is set and the selected image is used for that state instead.
+    */
+   public BufferedImage getSelectedRolloverImage()
+   {
+      return this.selectedRolloverImage;
+   }
+   
+   /**
+    * Sets the image painted while the button is selected and its model reports rollover. The
+    * rollover flag is only set when the button has rollover enabled. Passing null makes that state
+    * fall back to the selected image. A pressed and armed button still shows the pressed image.
+    */
+   public void setSelectedRolloverImage(BufferedImage selectedRolloverImage)
+   {
+      this.selectedRolloverImage = selectedRolloverImage;
+   }
+   
+   /**
     * Works on a copy of the Graphics so that the bilinear interpolation hint, and anything the
     * nine-slice painter changes, stays off the caller's Graphics; the copy is disposed at the end.
     */
@@ -76,14 +98,19 @@
       
       // States are tested in priority order and only the first match paints. A press counts only
       // while the model is also armed, so dragging off a pressed button falls through to the next
-      // state. Selected wins over rollover, and both win over disabled.
+      // state. Selected wins over rollover, and both win over disabled. A selected button under the
+      // pointer may still get its own image, chosen inside the selected branch.
       if(model.isPressed() && model.isArmed())
       {
          if(pressedImage != null) ImageUtils.paintNineSlice(g2d, c, insets, pressedImage);
       }
       else if(model.isSelected())
       {
-         if(selectedImage != null) ImageUtils.paintNineSlice(g2d, c, insets, selectedImage);
+         // Hovering over a selected button uses the selected rollover image when one is set;
+         // without one the plain selected image is painted.
+         BufferedImage image = selectedImage;
+         if(model.isRollover() && selectedRolloverImage != null) image = selectedRolloverImage;
+         if(image != null) ImageUtils.paintNineSlice(g2d, c, insets, image);
       }
       else if(model.isRollover())
       {
